In the list of followed users, a tap can act on the wrong person when the list has just changed. Each row remembers only where it was when drawn, so a tap that lands before the rows are redrawn can open or unfollow the neighbour, or crash on the last row. Also, if the list is reloaded while an unfollow is pending, the unfollowed user can stay listed after success. A tap should always concern the user shown in that row, and a successful unfollow should take that user off the list even after a reload. Tapping unfollow for someone no longer listed should do nothing.

Two parts of this adapter identify a user in a way that does not survive a change of the list. Binding stores the row position as the tag of the avatar and of the state button, and onClick casts that tag back to an int and asks the current list for the element there. Removal after an unfollow goes through deletData, which hands the captured object to List.remove and so depends on that object, or one equal to it, still being present.

The position is only right while the list matches what is on screen. deletData changes the list at once and then calls notifyDataSetChanged, but the list view rebinds its rows in a later layout pass. A click handled in between still carries the old number. Take users A, B and C at positions 0, 1 and 2, and let A be removed. The row showing B still has tag 1, and the present lookup of element 1 gives C, so tapping the button under B's name unfollows C. The row showing C has tag 2, and get(2) on a list of two throws IndexOutOfBoundsException. The window is short, but the result is an action against somebody the user did not choose.

The removal problem has a longer window, because it lasts as long as the request. The activity using this adapter fills it through updateData and addData with freshly parsed results, so a reload probably replaces every OtherUser with a new instance. Suppose the pending request holds an object with targetId 17 and the reloaded list holds another object with targetId 17. Unless OtherUser defines equality on that id, which still has to be checked, dataList.remove(item) finds nothing, the view refreshes, and the person just unfollowed remains in the list.

For the clicks, the most direct cure is to tag each view with the OtherUser it displays. The tag then describes what the person sees, whatever has happened to the list since. I considered keeping the position and adding a bounds check, but that only stops the crash on the last row; the tap on B would still reach C. In the example, B's row now yields B and C's row yields C, and the existing null check on the item continues to apply.

The unfollow branch probably still needs an index for the request it sets up, so it has to be worked out at click time from the current list. I want one lookup for that and for deletData, so both agree on what counts as the same user. It first uses indexOf, which keeps today's meaning of the first equal element, and only then compares targetId. Going straight to the id would be shorter, but it would change which element goes if two entries ever shared one. In the reload example indexOf gives -1, the id comparison finds the new object for 17, and deletData removes it by index.

An absent id needs care. If the item has no targetId, the fallback must not match another entry that also lacks one, so the lookup stops with -1 there. It also steps over null elements. When nothing matches, deletData leaves the list as it is and still refreshes, as it does now.

If the tapped user is already gone, the unfollow branch should leave before the progress indicator is shown; otherwise nothing would be sent that could dismiss it. This also prevents a second unfollow for a row that is merely waiting to disappear. The avatar does not need that check: opening the page of the person whose picture was tapped is correct even if the row is about to vanish. The comments that speak of a position in the tags have to change along with the code.

A test should bind rows for A, B and C, remove A without rebinding, and click the button of B's row, expecting the request to target B. It should do the same for C's row and expect no exception. Another should replace the list with new objects carrying the same ids, call deletData with an old object, and expect the matching entry gone and the others in order. A last one should click unfollow for a removed user and expect no indicator.

@@ -1,7 +1,7 @@
 /*
  * Lists the users the current user follows, one row per OtherUser, showing name, avatar,
  * common-friend count and whether the follow is mutual. Each bind tags the avatar and the state
- * button with the row position. onClick reads that tag back to find the user, then either opens
+ * button with the user shown in the row. onClick reads that user back from the tag, then either opens
  * the user's moments page (avatar) or sends an unfollow request (state button). The request's
  * callbacks dismiss the shared progress indicator and, on success, remove that user from the list
  * and refresh.
@@ -118,15 +118,40 @@
     }
 
     /**
-     * List.remove drops the first element equal to item. A user not in the list leaves it
-     * unchanged, but the view still refreshes.
+     * Current index of the user, or -1 if the user is not listed. A reload may have replaced the
+     * object with a new one for the same user, so targetId decides when no equal element is found.
+     */
+    private int indexOfUser(OtherUser item) {
+        List<OtherUser> dataList = getDataList();
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        Object targetId = item.targetId;
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OtherUser user = dataList.get(i);
+            if (user != null && targetId.equals(user.targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry of this user, even if the list was reloaded since item was obtained. A
+     * user not in the list leaves it unchanged, but the view still refreshes.
      */
     public void deletData(OtherUser item) {
         if (item == null) {
             return;
         }
-        List<OtherUser> dataList = getDataList();
-        dataList.remove(item);
+        int position = indexOfUser(item);
+        if (position >= 0) {
+            getDataList().remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -151,11 +176,11 @@
         // The background is reset on every bind because cells are recycled.
         holder.ll_attention_state.setBackground(mContext.getDrawable(R.drawable.shape_gray_bg));
         holder.av_attention_img.setOnClickListener(this);
-        // Tags are rewritten on every bind so that a recycled cell reports its current position to
-        // onClick.
-        holder.av_attention_img.setTag(position);
+        // Tags are rewritten on every bind so that a recycled cell reports the user it shows to
+        // onClick. A position could be out of date by the time of the click.
+        holder.av_attention_img.setTag(item);
         holder.ll_attention_state.setOnClickListener(this);
-        holder.ll_attention_state.setTag(position);
+        holder.ll_attention_state.setTag(item);
         // For example, a count of 3 shows "3位共同好友". Zero hides the text with INVISIBLE, which
         // keeps its space so the row layout does not shift.
         if (item.commonFriendsCount != 0) {
@@ -177,10 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag set in setDataToViewHolder; both clickable views carry an Integer
-        // position.
-        int position = (int) v.getTag();
-        OtherUser item = getDataList().get(position);
+        // Relies on the tag set in setDataToViewHolder; both clickable views carry the OtherUser
+        // of their row.
+        OtherUser item = (OtherUser) v.getTag();
         if (item == null) {
             return;
         }
@@ -189,6 +213,11 @@
                 PersonMomentActivity2.push((BaseActivity) mContext, item.targetId, null, null);
                 break;
             case R.id.ll_attention_state:
+                int position = indexOfUser(item);
+                if (position < 0) {
+                    // Already removed; the row is only waiting to be redrawn.
+                    break;
+                }
                 progressIndicator.show();
                 // Assumes a logged-in user. Each request gets its own manager bound to this row's
                 // user, so the callbacks act on the right row when the response arrives.
